The page throttling test only checks that consecutive requests are at least the throttling apart. It cannot catch a service that waits when it should not. A service that sleeps before every request, or also after a page that is not full, still passes, though it stalls every fetch cycle by the throttling for nothing. The test should also pin down that a cycle whose first page is not full makes exactly one request and returns without any throttling wait. The existing check must stay exactly as strict as it is.

Today there is a single test. It builds a stubbed WebClient whose exchange function records System.nanoTime() for every request. The first two requests each get one event and every later one gets an empty list. With a page size of 1 and a throttling of 300 ms, it calls fetchAndForwardEvents and asserts three requests, each at least 280 ms after the one before. That proves throttling happens between full pages. It says nothing about where throttling must not happen, and the file's own description says no more than that.

Take two faulty services. The first sleeps pageThrottling before every request, including the first. Its requests land near 300, 600 and 900 ms after the call. The gaps are 300 and 300, so hasSize(3) and both lower bounds pass. The second sleeps after every page, including the empty third one. Its requests land near 0, 300 and 600 ms and the call returns near 900 ms. It passes for the same reason. Both waste a whole throttling period per fetch cycle, which would stretch every polling round, and the test is blind to it.

The gap is a missing case, not a wrong assertion. So I leave the existing check untouched: three requests, and 280 ms as the lower bound for each gap. I add a second test where the only page is not full. With a page size of 1, an empty first page is the simplest such page. A correct service must stop after one request and must not wait before it or after it. The test measures the elapsed time around fetchAndForwardEvents and asserts one request. The empty page also means no event is forwarded to the listener endpoint, so the measured time does not depend on how fast a forward to the unreachable listener address fails.

Asserting an upper bound on time invites flakiness, so I give the new case a large throttling of five seconds and bound the call at under four seconds. A correct run should take a tiny fraction of that, even with the first-use cost of WebClient and JSON decoding on a slow machine. A wrong run needs at least five seconds, because a single wait before the request or after it is enough to cross the bound. Keeping 300 ms there would leave only tens of milliseconds of headroom, and that is exactly the kind of bound that fails on a loaded CI host.

I considered also bounding the time between the third request and the return in the existing test. That would catch the "sleep after the empty page" variant there too. But by then two events have been forwarded, and the cost of those forwards, including any retry behaviour in the service, probably varies by environment. A 300 ms throttling leaves too little margin to separate that noise from a real wait. The separate test with a long throttling and no events isolates the property cleanly.

Both tests need the same stub and the same prepared service, so I move the setup into two private static helpers. One builds the recording WebClient and takes the number of requests that should return one event. The existing test passes 2 and the new one passes 0. The other builds the mocked extensions and the properties with a page size of 1 and the given throttling. It creates the service with Runnable::run as executor, then calls updateInfo and onRegistrationSuccessEvent. The comments about reading size() after the add, the same-thread executor and the preparation order move along with the code they describe.

The event time format "2030-01-01T00:00:0%dZ" only stays valid for single-digit request numbers. With at most two one-event requests that holds, and the helper keeps the same rule: request n gets the event ending 0nZ while n is within the count. I read the size once into a local, so the condition and the formatted time cannot disagree.

The file header and the class comment currently describe only the full-page spacing. Once a second case exists that would be incomplete, so both get a sentence about the non-full page being fetched without waiting. Nothing outside the test class changes. The service constructor, the properties setters and the listener record are called exactly as before.

What the new test pins down, then: a cycle whose first page is not full makes exactly one request, and the whole call returns in under four seconds with a five-second throttling. Together with the unchanged spacing check, throttling is now constrained from both sides. It must happen between full pages and must not happen around a page that ends the cycle.

@@ -1,8 +1,8 @@
 /*
  * Checks that EventKitAdapterService waits at least the page throttling between two full event
- * pages. A stubbed WebClient records the time of every request; the first two requests each return
- * one event, and later ones return an empty page. With a page size of 1, each one-event page is
- * full, so exactly three requests are expected.
+ * pages, and does not wait at all around a page that is not full. A stubbed WebClient records the
+ * time of every request; the first few requests each return one event, and later ones return an
+ * empty page. With a page size of 1, each one-event page is full and each empty page is not.
  */
 package com.altatro.eventkit.domain;
 
@@ -29,39 +29,16 @@
 
 import reactor.core.publisher.Mono;
 
-/** Full event pages are fetched pageThrottling apart. */
+/**
+ * Full event pages are fetched pageThrottling apart; a page that is not full ends the cycle
+ * without waiting.
+ */
 class EventPageThrottlingTest {
 
   @Test
   void waitsPageThrottlingBetweenPages() {
     List<Long> requests = new CopyOnWriteArrayList<>();
-    WebClient platform =
-        WebClient.builder()
-            .exchangeFunction(
-                request -> {
-                  requests.add(System.nanoTime());
-                  // size() is read after the add, so the first two requests get event times ending
-                  // 01Z and 02Z, and every later request gets an empty list.
-                  String events = requests.size() <= 2 ? "[{\"eventTime\":\"2030-01-01T00:00:0%dZ\",\"eventName\":\"x\",\"json\":\"{}\"}]".formatted(requests.size()) : "[]";
-                  return Mono.just(
-                      ClientResponse.create(HttpStatus.OK)
-                          .header(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON_VALUE)
-                          .body("{\"events\":" + events + "}")
-                          .build());
-                })
-            .build();
-    HttpEventKitRestOperations extensions = mock(HttpEventKitRestOperations.class);
-    when(extensions.list()).thenReturn(Set.of(new ResolvedEventKitListener(HttpEndpointRef.createRoot("POST", "http://127.0.0.1:1/listener"), Set.of("*"))));
-    EventKitAdapterProperties properties = new EventKitAdapterProperties();
-    properties.setPageSize(1);
-    properties.setPageThrottling(Duration.ofMillis(300));
-    // Runnable::run makes the executor run work on the calling thread, so fetchAndForwardEvents
-    // returns only after all pages.
-    EventKitAdapterService service = new EventKitAdapterService(extensions, platform, Runnable::run, properties);
-    // The service is prepared before fetching: listeners from the mocked extensions, then a
-    // registration success.
-    service.updateInfo();
-    service.onRegistrationSuccessEvent(new RegistrationSuccessEvent(null, false));
+    EventKitAdapterService service = service(platform(requests, 2), Duration.ofMillis(300));
 
     service.fetchAndForwardEvents();
 
@@ -72,4 +49,54 @@
       assertThat(Duration.ofNanos(requests.get(i) - requests.get(i - 1))).isGreaterThanOrEqualTo(Duration.ofMillis(280));
     }
   }
+
+  @Test
+  void doesNotWaitAroundPageThatIsNotFull() {
+    List<Long> requests = new CopyOnWriteArrayList<>();
+    // Five seconds, far above the run time of one request, so a single wait before or after the
+    // only page shows up clearly.
+    EventKitAdapterService service = service(platform(requests, 0), Duration.ofSeconds(5));
+
+    long start = System.nanoTime();
+    service.fetchAndForwardEvents();
+    long end = System.nanoTime();
+
+    // The first page is empty, so it is not full: it is the only request and nothing waits.
+    assertThat(requests).hasSize(1);
+    assertThat(Duration.ofNanos(end - start)).isLessThan(Duration.ofSeconds(4));
+  }
+
+  private static WebClient platform(List<Long> requests, int eventPages) {
+    return WebClient.builder()
+        .exchangeFunction(
+            request -> {
+              requests.add(System.nanoTime());
+              // size() is read after the add, so the first eventPages requests get event times
+              // ending 01Z, 02Z and so on, and every later request gets an empty list.
+              int number = requests.size();
+              String events = number <= eventPages ? "[{\"eventTime\":\"2030-01-01T00:00:0%dZ\",\"eventName\":\"x\",\"json\":\"{}\"}]".formatted(number) : "[]";
+              return Mono.just(
+                  ClientResponse.create(HttpStatus.OK)
+                      .header(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON_VALUE)
+                      .body("{\"events\":" + events + "}")
+                      .build());
+            })
+        .build();
+  }
+
+  private static EventKitAdapterService service(WebClient platform, Duration pageThrottling) {
+    HttpEventKitRestOperations extensions = mock(HttpEventKitRestOperations.class);
+    when(extensions.list()).thenReturn(Set.of(new ResolvedEventKitListener(HttpEndpointRef.createRoot("POST", "http://127.0.0.1:1/listener"), Set.of("*"))));
+    EventKitAdapterProperties properties = new EventKitAdapterProperties();
+    properties.setPageSize(1);
+    properties.setPageThrottling(pageThrottling);
+    // Runnable::run makes the executor run work on the calling thread, so fetchAndForwardEvents
+    // returns only after all pages.
+    EventKitAdapterService service = new EventKitAdapterService(extensions, platform, Runnable::run, properties);
+    // The service is prepared before fetching: listeners from the mocked extensions, then a
+    // registration success.
+    service.updateInfo();
+    service.onRegistrationSuccessEvent(new RegistrationSuccessEvent(null, false));
+    return service;
+  }
 }
